The recharge record screen does more work than it needs to each time a reply arrives. Every reply builds a fresh JSON parser, which throws away the field lookups it learned for the record bean. The screen allocates a fresh message instead of using the platform's pooled ones. It also swaps in a brand-new list adapter, which makes the list view discard its recycled rows and scroll position. The screen should reuse these across replies and across launches. A reply with a missing record list should show an empty list rather than depend on how the adapter treats a null list.

The activity sends one GET for page 1 of the user's recharge records. The success callback does three things. It builds a `new Gson()`, parses the reply into `CZRecordBean`, and posts `getList()` to the handler through a `new Message()`. The handler casts `msg.obj` to `ArrayList<CZRecordBean.ListBean>` and calls `lv_czRecord.setAdapter(new MineCZRecordAdapter(...))` every time. The screen is opened from the wallet screen through `readyGo(MineCZRecordActivity.class)`, so this path runs on every visit. Each visit pays the full setup cost again.

The largest avoidable cost is the parser. A Gson instance keeps its type adapters, including the reflective field bindings for `CZRecordBean` and its nested `ListBean`, in a per-instance cache. Building a new Gson for each reply means that reflection runs again each time, and it runs on the callback's thread. Gson is thread-safe once built, so one `private static final Gson GSON` shared by every instance of the activity is correct. After the first parse in the process, every later launch reuses the cached bindings. I prefer a static field to an instance field because each visit creates a new activity, and an instance field would save nothing.

The second cost is the message. `new Message()` skips the platform's message pool. `handler.obtainMessage(GETCZLIST_SUCCESS, list).sendToTarget()` takes a recycled message, sets `what` and `obj` in one call, and sends it to the same handler. The handler sees the same `what` and `obj` as before, so its dispatch does not change.

The third cost is the adapter. `setAdapter` on a ListView clears the recycled view cache, resets the selection and scroll position, and lays out every visible row again from scratch. That is acceptable the first time. It is wasteful if the handler ever receives a second list, for example from a later refresh or a second page, which the comment in the handler already anticipates. I will give the activity its own backing `ArrayList<CZRecordBean.ListBean>` and a `MineCZRecordAdapter` field. The first reply creates the adapter around that list and sets it. Later replies clear and refill the same list and call `notifyDataSetChanged()`. The ListView keeps its scrap views and does not rebuild its state. This assumes two things I still have to check. The adapter is probably a `BaseAdapter` subclass, so it has `notifyDataSetChanged()`. It also probably keeps a reference to the list passed to its constructor rather than copying it. Either point could break the refresh path, though the first reply would still work.

I considered creating the adapter once in `initViews` with the empty list. That would mean an adapter is set even when the request fails or is skipped for a missing UID. The header comment promises that no adapter is set in that case, and setting one early would quietly change that. Creating the adapter lazily in the handler keeps that behaviour. The header comment still has to be updated, because it says the handler wraps the list in an adapter. It should now say the handler copies the list into the activity's own list and refreshes the adapter after the first reply.

Copying into the activity's list also lets me cast `msg.obj` to `List<CZRecordBean.ListBean>` instead of `ArrayList`. The cast then works whatever concrete list type `getList` returns, and the comment about the cast depending on that return type becomes false and has to change. If the reply parses but has no list, `getList` probably returns null. Today that null goes straight into the adapter's constructor, and what happens next depends on the adapter. After the change, `addAll` is skipped for a null list, so the screen shows an empty list. I mention this in the task because a user would notice it, even though this path was probably a crash before.

Two examples show the difference. Take a reply whose list holds three records. Today that costs a new Gson with full reflection, a fresh Message, and a new adapter over the parsed three-element list. After the change it costs the shared Gson, a pooled Message, a copy of three references into `alCZList`, and a new adapter over that list, because this is the first reply. Now take a second reply with five records. Today it builds another adapter and the ListView resets. After the change it clears the list, adds five references, and calls `notifyDataSetChanged()`, so the rows are rebound in place.

Nothing else changes. The empty-reply case still ends in the catch block and sends no message, so the comment there stays true. The failure path still only logs. The URL, the `page` parameter and the HTTP mode do not change, so the server sees the same request. The field names other code might use, the layout ID and the title are also unchanged.

A test should pin down a few things. Delivering one list must set an adapter whose count matches that list. Delivering a second list must leave the same adapter instance on the ListView, with the new count. A null list must give a count of zero rather than an exception. A test launching the activity without a stored UID should still find no adapter on the list view.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's records. initViews reads the stored UID and, if one exists, requests the first
- * page of records for it. The success callback parses the reply with Gson into CZRecordBean and
- * posts its list to the handler. The handler wraps that list in a MineCZRecordAdapter and sets it
- * on the list view. Only page 1 is requested. A failed request or a parse error is only logged,
- * and no adapter is set.
+ * page of records for it. The success callback parses the reply with a shared Gson into
+ * CZRecordBean and posts its list to the handler in a pooled message. The handler copies that list
+ * into the activity's own list; the first time it wraps that list in a MineCZRecordAdapter and
+ * sets it on the list view, afterwards it only refreshes that adapter. Only page 1 is requested.
+ * A failed request or a parse error is only logged, and no adapter is set.
  */
 package com.lanveza.ayc.ui.aty.mine;
 
@@ -30,6 +31,7 @@
 import com.lanveza.ayc.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineCZRecordActivity extends BaseActivity {
 
@@ -45,6 +47,22 @@
     private static final int GETCZLIST_FAILURE = 0x492;
 
     /**
+     * Gson is thread-safe and caches its reflective type adapters, so one instance serves every
+     * reply and every launch of this screen.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Backing list of the adapter; refilled in place for each reply.
+     */
+    private final ArrayList<CZRecordBean.ListBean> alCZList = new ArrayList<CZRecordBean.ListBean>();
+
+    /**
+     * Created on the first reply and reused afterwards.
+     */
+    private MineCZRecordAdapter czRecordAdapter;
+
+    /**
      * 设置UI更新
      **/
     private Handler handler = new Handler() {
@@ -54,10 +72,20 @@
 
             switch (msg.what) {
                 case GETCZLIST_SUCCESS:
-                    // The cast depends on what CZRecordBean.getList returns, and each handled
-                    // message installs a new adapter, replacing any rows shown before.
-                    ArrayList<CZRecordBean.ListBean> alCZList = (ArrayList<CZRecordBean.ListBean>) msg.obj;
-                    lv_czRecord.setAdapter(new MineCZRecordAdapter(MineCZRecordActivity.this, alCZList));
+                    // The first handled message installs the adapter; later ones refill the same
+                    // backing list, so the list view keeps its recycled rows and scroll position.
+                    // A missing list is shown as an empty one.
+                    List<CZRecordBean.ListBean> received = (List<CZRecordBean.ListBean>) msg.obj;
+                    alCZList.clear();
+                    if (received != null) {
+                        alCZList.addAll(received);
+                    }
+                    if (czRecordAdapter == null) {
+                        czRecordAdapter = new MineCZRecordAdapter(MineCZRecordActivity.this, alCZList);
+                        lv_czRecord.setAdapter(czRecordAdapter);
+                    } else {
+                        czRecordAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -109,15 +137,11 @@
                     public void success(Api api, String result) {
                         Log.e("devlog", "获取充值记录  success--- " + result);
                         try {
-                            Gson gson = new Gson();
                             // Gson returns null for an empty reply, so getList would throw; the
                             // catch covers that case and malformed JSON alike, and no message is
                             // sent.
-                            CZRecordBean czRecordBean = gson.fromJson(result, CZRecordBean.class);
-                            Message msg = new Message();
-                            msg.what = GETCZLIST_SUCCESS;
-                            msg.obj = czRecordBean.getList();
-                            handler.sendMessage(msg);
+                            CZRecordBean czRecordBean = GSON.fromJson(result, CZRecordBean.class);
+                            handler.obtainMessage(GETCZLIST_SUCCESS, czRecordBean.getList()).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
